insertApp tells callers that a row was not saved when its MA_ID is 0 or negative, even though the row is in the table. It judges success by the number SQLite hands back after the write. Because MA_ID is the integer primary key, that number is simply the id the caller passed in. As a result, an entry with id 0 reports 0, and an entry with id -1 looks exactly like a failed write. The result should be 1 whenever the row is written and 0 only when the write really fails, such as for a duplicate MA_ID.

The method ends its try block by calling database.insert on TBL_MORE_APP and comparing the returned long with zero. When the value is zero or below it returns 0, otherwise 1. The doc comment explains the rule: SQLiteDatabase.insert returns -1 on failure, and the comparison turns that into 0. Callers such as the startup test depend on this contract. They expect 1 for the first row with MA_ID 7 and 0 for a second row with the same id.

The flaw is in what insert actually returns. It does not return a success flag or a count. It returns the row id of the new row. The table is created with MA_ID declared as "integer primary key". In SQLite, a column declared that way is an alias for the rowid. When insertApp puts appId into MA_ID, the row id of the new row is therefore appId itself. The value compared with zero is the caller's own id, echoed back.

For every positive id this happens to work. An id of 7 gives 7, which is above zero, so the method returns 1. The inputs the tests use today are 7, 301, 302 and 1 through 8, and all of them follow this lucky path. The test "<= 0" carries a hidden assumption that ids are always positive. Neither the schema nor the method signature enforces that.

Consider appId 0. The row is written with MA_ID 0, insert returns 0, the test "<= 0" is true, and insertApp returns 0. The caller is told the write failed while the row sits in the table. A later getAllApps will return it. A retry with the same id would collide with the row that is already there, and that retry would fail for real.

With appId -1 it gets worse. The row is written and insert returns -1. That is the very value insert uses to report a failure, so no check on the return value can tell success from failure for that id. Any other negative id, say -5, also returns -5 and is reported as 0. Narrowing the check to "== -1" would fix 0 and -5 but would still misreport -1. The row id simply cannot carry the success signal for this table.

Because of that, I want the outcome to come through a separate channel from the row id. SQLiteDatabase already offers insertOrThrow with the same arguments as insert. It returns the row id on success, and on failure it throws an android.database.SQLException instead of returning -1. The method already has a catch for Exception that prints the trace and returns 0. A thrown constraint error will therefore land in that existing branch without further handling. After a successful insertOrThrow, nothing can signal failure any more, so the try block can return 1 straight away.

I also considered checking afterwards whether a row with that MA_ID exists. I dropped the idea. It costs a second query, and it would wrongly say "written" for a duplicate id, because the earlier row with that id is present. The duplicate case is exactly what the startup test pins down as 0. Using insertOrThrow keeps everything in one statement and keeps the duplicate case failing.

The behaviour for the cases that matter today stays as it is. For a duplicate MA_ID, plain insert catches the constraint error internally, logs it and returns -1, which gave 0. Now insertOrThrow throws SQLiteConstraintException, a subclass of SQLException. The catch prints it and the method still returns 0. For a missing table, insert would likewise have returned -1 and insertOrThrow throws, so both give 0. For every positive id that is written, the method still returns 1. The only visible difference is for ids of 0 or below that are actually written: they now report 1. The one other side effect is that the failure trace is now printed through e.printStackTrace instead of being logged inside insert. That matches how the rest of the method already reports errors.

The finally block stays as it is and closes the handle in every path, including the new early return of 1 and the thrown path. The ContentValues setup is untouched, so what ends up in the row does not change either.

The doc comment above insertApp has to change. Its claim that failure is detected from insert returning -1 would no longer be true. The new comment says that a failed write raises an exception that is printed and gives 0. It also records why the returned row id is deliberately ignored, so nobody later restores a comparison on it.

A test should pin down the new edge. insertApp with appId 0 on an empty table should return 1, and getAllApps should then contain an item with assignAppId 0. The same should be checked with appId -1, the case no return-value check could ever get right. The existing duplicate-id assertions, 1 then 0 for MA_ID 7, should stay and keep passing. They show that real failures still come back as 0.

Callers that ignore the result, such as the loop that refills the table after deleteAll, are not affected. Callers that check the result will now see 1 for every row that was stored. That is what the documented contract, "1 when the row was written", promised all along.

@@ -44,9 +44,11 @@
     }
 
     /**
-     * Returns 1 when the row was written and 0 otherwise. SQLiteDatabase.insert returns -1 on
-     * failure, for example for a second row with an MA_ID already in the table, and any exception
-     * is printed and also gives 0.
+     * Returns 1 when the row was written and 0 otherwise. A failed write, for example a second
+     * row with an MA_ID already in the table, makes insertOrThrow throw, and that exception, like
+     * any other, is printed and gives 0. The row id handed back is not used to judge success:
+     * MA_ID is the integer primary key, so the row id equals appId, which may be 0 or negative
+     * (even -1) for a row that was written.
      */
     public int insertApp(int appId, String strAssignPackage, String strName, String strPackageName, String strLink, String strIcon,
                          String strPriorityId, String strDescription, String strEntryDate) {
@@ -63,9 +65,7 @@
             contentValues.put("MA_DESCRIPTION", strDescription);
             contentValues.put("MA_ENTRY_DATE", strEntryDate);
 
-            if (database.insert("TBL_MORE_APP", null, contentValues) <= 0) {
-                return 0;
-            }
+            database.insertOrThrow("TBL_MORE_APP", null, contentValues);
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
